Live driver positions and routes on the ride screen depend on how a number happens to be written in the data. A location message whose lat, lng or rotation is a whole number, such as a rotation of 90, throws instead of moving the driver. A route fails the same way when a raw point has a whole-number coordinate, or when its distance or time carries a fraction. Any numeric form should be accepted in these places, with distance and time rounded to the nearest whole number. Values that are not numbers should still fail.

The location handler reads lat, lng and rotation out of the JSON object and casts each one straight to Double. That only works when the parser happened to produce a Double. A JSON parser picks the type from the way the number is written: 90.5 becomes a Double, while 90 becomes an Int, and a boxed Int is not a Double. The existing comment even says the values must already be Doubles. Nothing about a heading or a coordinate guarantees that, and a sender that serializes 90.0 as 90 is quite ordinary.

Take a message of type location with lat 32.08, lng 34.78 and rotation 90. Under the present lines the first two casts succeed and the third throws a ClassCastException, so the view's onLocationDriverUpdate is never called for that message. A rotation of 0 fails in the same way, which probably makes a stationary or north-facing car a common trigger. With the new lines the same message reaches the view as 32.08, 34.78 and 90.0, and a message made up only of Doubles gives exactly what it gives now.

The route result has the same weakness twice. The raw points are cast to lists of maps with Double values, but generics are erased, so that cast checks nothing about the numbers themselves. The failure comes later, when a coordinate is taken out to build a LatLng: a latitude of 32 stored as an Int throws there, and one such point spoils the whole list. This only matters when there is no overview polyline, because the when expression prefers that one and never touches the point list if it is present.

Distance and time fail in the opposite direction. They are turned into a string and parsed with toInt, so 1234 works but 1234.0 and 1234.5 both throw a NumberFormatException. This happens before the points are even put together, so a route with perfectly good geometry is lost over a detail beside it. The new lines parse the text as a Double and round it: 1234 stays 1234, 1234.0 gives 1234, 1234.5 gives 1235 and a time of 89.6 gives 90. I round rather than truncate because 89.6 is better described by 90 than by 89.

For the location values I go through Number and call toDouble. JSONObject's own getDouble would be shorter, but it also converts text, so a rotation sent as a quoted string would quietly begin to work. I want to widen the accepted number types and nothing more. Going through Number keeps a string or a missing key an error, as it is today. For the points I declare the map values as Number and convert at the place of use, which leaves the 0.0 fallback for a missing coordinate as it is.

Distance and time keep going through their string form on purpose, since a numeric string such as "1234" is accepted today and has to stay accepted. A key that is present with a null value still fails, because the text "null" is no number in either parse. One fringe result does differ: a value beyond the Int range now settles at the largest or smallest Int instead of throwing. For a ride's distance or time I consider that harmless.

Nothing changes for callers. The activity passes four coordinates to requestPolyLine, and that signature stays, as do the nullable Int types of distance and time. The two conversions are small private functions, because each is needed more than once and the reason for it deserves a single explanation. The comments that describe the old restrictions have to change along with the behaviour, and rounding needs one import from the Kotlin standard library.

Tests should pin down a location message with whole-number lat, lng and rotation, one with fractional values, and one with a text rotation that still throws. For routes, they should cover a point list mixing Int and Double coordinates without an overview polyline, a point lacking its longitude, and distances of 1234, 1234.0, 1234.5 and "1234". A distance that is plain words should still fail.

@@ -17,6 +17,7 @@
 import com.galnodor.core.Presenter
 import com.galnodor.services.realtime.RealTimeService
 import com.parse.ParseCloud
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -78,12 +79,15 @@
     }
 
     override suspend fun onReceived(routingKey: String, json: JSONObject) {
-        // Only messages typed "location" reach the view. The lat, lng and rotation values must
-        // already be Doubles or the casts throw.
+        // Only messages typed "location" reach the view. The lat, lng and rotation values may be
+        // of any number type, since a whole value such as 90 is not parsed as a Double. A value
+        // that is missing or not a number throws.
         if (json.has("type") && json["type"] == "location") {
             runOnMain {
                 view.onLocationDriverUpdate(
-                    json["lat"] as Double, json["lng"] as Double, json["rotation"] as Double
+                    numberAsDouble(json["lat"]),
+                    numberAsDouble(json["lng"]),
+                    numberAsDouble(json["rotation"])
                 )
             }
         }
@@ -113,6 +117,18 @@
     }
 
 
+    /**
+     * Gives a parsed number as a Double, whatever type the parser chose for it: 90 comes as an Int
+     * and 90.5 as a Double. Throws when the value is not a number.
+     */
+    private fun numberAsDouble(value: Any?): Double = (value as Number).toDouble()
+
+    /**
+     * Gives a distance or time rounded to the nearest whole number. It works on the string form, so
+     * 1234, 1234.0 and "1234" all give 1234. Throws when that string is not a number.
+     */
+    private fun roundedInt(value: Any?): Int = value.toString().toDouble().roundToInt()
+
     fun requestPolyLine(latDriver: Double, lngDriver: Double, latUser: Double, lngUser: Double) {
         Log.d(TAG, "requestPolyLine:")
         launch {
@@ -126,13 +142,13 @@
                     Analytics.AnalyticsTracker.logEvent("directionRoute", hashMapOf("status" to "success"), null)
                     val oPoly = map["overviewPolyline"]?.toString()
                     val pointList =
-                        if (map.containsKey("points")) map["points"] as ArrayList<HashMap<String, Double>> else null
+                        if (map.containsKey("points")) map["points"] as ArrayList<HashMap<String, Number>> else null
                     val timeString = if (map.containsKey("timeText")) map["timeText"].toString() else null
                     val distanceString = map["distanceText"]?.toString()
-                    // Distance and time are parsed from their string form, so a non-integer value
-                    // throws and lands in the failure branch.
-                    val distanceInt = if (map.containsKey("distance")) map["distance"].toString().toInt() else null
-                    val timeInt = if (map.containsKey("time")) map["time"].toString().toInt() else null
+                    // Distance and time may carry a fraction and are rounded to whole numbers. A
+                    // value that is not a number throws and lands in the failure branch.
+                    val distanceInt = if (map.containsKey("distance")) roundedInt(map["distance"]) else null
+                    val timeInt = if (map.containsKey("time")) roundedInt(map["time"]) else null
                     // An encoded overview polyline takes precedence over the raw point list
                     val points = when {
                         oPoly != null -> ArrayList(PolyUtil.decode(oPoly))
@@ -140,7 +156,9 @@
                         // coordinate.
                         pointList != null -> ArrayList(pointList.map { point ->
                             LatLng(
-                                    point["latitude"] ?: 0.0, point["longitude"] ?: 0.0
+                                    // Whole coordinates are not Doubles, so each one is converted.
+                                    point["latitude"]?.toDouble() ?: 0.0,
+                                    point["longitude"]?.toDouble() ?: 0.0
                             )
                         })
                         else -> null
